SpeedView only looks right when it is given a square size and no padding. If it is wider than it is tall, the lower part of the dial falls outside the view. Uneven padding pushes the disc, outer arc and track off a common center, and the gradient keeps the first size it was drawn at. The whole dial should always be the largest circle that fits inside the padding, centered there, with the gradient following every resize. If a dimension is left open, the view should measure itself around a square dial. A square, unpadded gauge must look exactly as it does today.

The root of the problem is that the dial has no geometry of its own. Each part derives its position from measuredWidth, and each part does so slightly differently. That works by coincidence when the view is square and unpadded, and it falls apart in every other case.

The white disc is drawn with measuredWidth / 2f as center x, as center y and as radius, so it ignores both the height and the padding. The tick marks translate the canvas to the same point. The two rectangles filled in onMeasure also take their bottom from measuredWidth, so nothing in these calculations reacts to a height smaller than the width.

Padding is treated in three ways. The disc ignores it. mOutsideLineRect subtracts each side's padding separately, so it stops being square when the sides differ. mProgressRect takes paddingLeft and applies it to all four sides, so the other three paddings have no influence on the track. Three shapes that should be concentric therefore agree only when all padding is zero or equal, and even then the disc still covers the padding.

The gradient has a separate fault. It is a lazy value that reads measuredWidth and measuredHeight on first use, and its own comment says that it is not rebuilt after a resize. A view that first draws small and then grows keeps the short gradient line, and TileMode.MIRROR then repeats the colors back and forth across the larger arc.

A concrete case makes this clear. I take a view of exactly 400 by 200 pixels without padding, and I assume that one dp is one pixel. Under the present lines the disc is centered at (200, 200) with radius 200, so its center sits on the bottom edge of the view. mOutsideLineRect runs from 8.5 to 391.5 on both axes and mProgressRect from 19 to 381, so both reach far below a height of 200. The gradient runs from (0, 0) to (400, 200).

The smallest repair would be to replace measuredWidth with the smaller of the two measured sizes in each expression. I reject that, because the dial would then stick to the top left corner, and the padding would still be handled separately in each place. What I want is one square, mDialRect, from which everything else is derived. The disc, both arcs, the ticks and the gradient then share a center by construction.

updateDialGeometry computes that square. It subtracts the padding from the measured size, takes the smaller remaining side and centers the square in the space that is left. The outer arc's rectangle is this square inset by the existing outsideDrawPadding, and the track's rectangle is the same square inset by progressPadding, which no longer contains paddingLeft because the square already accounts for it. For the 400 by 200 view, mDialRect is 100 to 300 horizontally and 0 to 200 vertically. mOutsideLineRect becomes 108.5 to 291.5 by 8.5 to 191.5, and mProgressRect becomes 119 to 281 by 19 to 181. The gradient runs from (100, 0) to (300, 200).

The square, unpadded view must not change. At 300 by 300 with the same density, the present lines give 8.5 to 291.5 for the outer rectangle and 19 to 281 for the track. The new lines give the same values, because mDialRect is then 0 to 300 on both axes. The tick start needs more care, since it used measuredWidth / 2f minus mProgressRect.top. Half of mProgressRect.width() is the same distance, 131 in this example, and it remains correct when the dial no longer starts at the view's top edge. I leave the subtraction of mProgressBarWidth / 2 exactly as it is, so that its rounding does not shift the ticks.

Centering alone would create a new annoyance. super.onMeasure takes the full offered size for an AT_MOST dimension, so a gauge with a fixed width and a wrapping height could become as tall as its parent, and the dial would now move down to the middle of that space. For an UNSPECIFIED dimension, super.onMeasure falls back to the suggested minimum, which is usually zero, so the gauge can collapse inside a vertically scrolling parent. The view should therefore measure itself around a square dial instead of relying on the defaults.

resolveDialSide takes the smaller of the two limits, where an UNSPECIFIED dimension counts as no limit. With an exact width of 300 and an UNSPECIFIED height, the side is 300 and the measured height becomes 300 plus any vertical padding. resolveSize then applies the parent's rules: an exact size is returned as it is, and an AT_MOST size is a cap. If neither dimension has a limit, I keep using the suggested minimum, because inventing a default diameter would be an unrelated decision. I also keep the suggested minimum as a floor for open dimensions, so that a minimum height set in a layout still counts.

This measuring change is visible to layouts. A gauge with a wrapping dimension may now take less room than before, and siblings placed after it may move up. That is the wanted result, but any layout that relies on the old filling behaviour still has to be checked. Padded gauges also look different, because the disc now stays inside the padding, whereas today it is drawn over it.

I keep the geometry in onMeasure rather than moving it to onSizeChanged. A padding change requests a new layout but may leave the view's size untouched, and in that case onSizeChanged does not run. Updating directly after setMeasuredDimension covers both situations. The gradient is rebuilt there as well, so a measure pass allocates one small shader object. I accept that, because measuring is much rarer than drawing, and a comparison against the previous bounds would add state for little gain.

The padding can also consume the whole view. The side is then limited to zero, and mDialRect is empty. In that state I leave linearGradient null and let onDraw return at once, because there is no dial to paint and an inset empty square would turn inside out. A dial that is merely very small, below 38 pixels in the one-to-one example, still gets an inverted track rectangle. The present lines do the same for such a width, so I leave that case alone.

A test should pin down the measured size for a few spec pairs: exact 300 with UNSPECIFIED gives 300 by 300, AT_MOST 300 with AT_MOST 600 gives 300 by 300, and exact 400 with exact 200 stays 400 by 200, all without padding or minimum sizes. A rendering check should compare a square, unpadded gauge before and after. Another should lay the gauge out with a left padding of 20 in a 300 by 300 view and expect the disc at center (160, 150) with radius 140. Finally, a gauge that is drawn, enlarged and drawn again should show the same gradient as one created at the larger size.

@@ -2,8 +2,10 @@
  * Draws a round speed gauge: a white disc, a thin grey outer arc, a thick grey track, thirteen
  * tick marks and a gradient arc whose sweep is speed divided by maxSpeed. animSpeed drives the
  * speed property through an ObjectAnimator, so each frame clamps the value, passes the raw value
- * to the listener and requests a redraw. onMeasure fills the two rectangles that onDraw reuses,
- * and both are sized from the width alone, so the view is laid out as a square.
+ * to the listener and requests a redraw. The dial is the largest square that fits inside the
+ * padding, centered there. onMeasure computes it together with the two arc rectangles and the
+ * gradient, and onDraw only reads them. A dimension that the parent leaves open is measured so
+ * that the view wraps a square dial.
  */
 package com.obrinor.eride.widget.map
 
@@ -33,15 +35,10 @@
     private var realSpeed: Float = 0f
 
     /**
-     * Built on first use with the size measured at that moment, and not rebuilt if the view is
-     * resized later.
-     */
-    private val linearGradient by lazy {
-        LinearGradient(
-            0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), Color.parseColor("#20EA7F"),
-            Color.parseColor("#619DFA"), Shader.TileMode.MIRROR
-        )
-    }
+     * Runs from the top left to the bottom right corner of the dial. It is rebuilt with the dial's
+     * bounds, and it is null only while the dial has no area, when onDraw paints nothing.
+     */
+    private var linearGradient: LinearGradient? = null
     private var onSpeedChangedListener: ((Float) -> Unit)? = null
 
     private var speedAnimator: ObjectAnimator? = null
@@ -53,6 +50,10 @@
     private val mScaleLineWidth by lazy { 2.dp2px }
     private val mScaleLineHeight by lazy { 10.dp2px }
 
+    /**
+     * The square around the white disc. Every other part of the gauge is placed relative to it.
+     */
+    private val mDialRect = RectF()
     private val mOutsideLineRect = RectF()
     private val mProgressRect = RectF()
     private fun setAnimRealSpeed(value: Float) {
@@ -98,28 +99,77 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val side = resolveDialSide(
+            widthMeasureSpec, heightMeasureSpec, horizontalPadding, verticalPadding
+        )
+        // resolveSize keeps an exact size as it is and treats an AT_MOST size as a cap.
+        setMeasuredDimension(
+            resolveSize(maxOf(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+        updateDialGeometry()
+    }
+
+    /**
+     * Returns the side of the largest square dial that both measure specs allow.
+     */
+    private fun resolveDialSide(
+        widthMeasureSpec: Int, heightMeasureSpec: Int, horizontalPadding: Int, verticalPadding: Int
+    ): Int {
+        val side = minOf(
+            dialSideLimit(widthMeasureSpec, horizontalPadding),
+            dialSideLimit(heightMeasureSpec, verticalPadding)
+        )
+        if (side != Int.MAX_VALUE) return side
+        // Neither dimension is limited, so only the suggested minimum size is left to go by.
+        return maxOf(
+            suggestedMinimumWidth - horizontalPadding, suggestedMinimumHeight - verticalPadding, 0
+        )
+    }
+
+    private fun dialSideLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    /**
+     * Places the dial inside the measured size and derives the arcs and the gradient from it.
+     */
+    private fun updateDialGeometry() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        val side = maxOf(minOf(contentWidth, contentHeight), 0)
+        val left = paddingLeft + (contentWidth - side) / 2f
+        val top = paddingTop + (contentHeight - side) / 2f
+        mDialRect.set(left, top, left + side, top + side)
+
         // Half the stroke width keeps the outer line from being clipped, and 8dp adds a margin.
         val outsideDrawPadding = mOutsideLineWidth / 2f + 8.dp2px
-        mOutsideLineRect.left = outsideDrawPadding + paddingLeft
-        // Top mirrors left and bottom is taken from the width, which keeps the rectangle square.
-        mOutsideLineRect.top = outsideDrawPadding + paddingTop
-        mOutsideLineRect.right = measuredWidth - outsideDrawPadding - paddingRight
-        mOutsideLineRect.bottom = measuredWidth - outsideDrawPadding - paddingBottom
-        val progressPadding = outsideDrawPadding + mProgressBarWidth / 2f + 3.dp2px + paddingLeft
-        mProgressRect.left = progressPadding
-        mProgressRect.top = mProgressRect.left
-        mProgressRect.right = measuredWidth - progressPadding
-        mProgressRect.bottom = measuredWidth - progressPadding
+        mOutsideLineRect.set(mDialRect)
+        mOutsideLineRect.inset(outsideDrawPadding, outsideDrawPadding)
+        val progressPadding = outsideDrawPadding + mProgressBarWidth / 2f + 3.dp2px
+        mProgressRect.set(mDialRect)
+        mProgressRect.inset(progressPadding, progressPadding)
+
+        linearGradient = if (mDialRect.isEmpty) null else LinearGradient(
+            mDialRect.left, mDialRect.top, mDialRect.right, mDialRect.bottom,
+            Color.parseColor("#20EA7F"), Color.parseColor("#619DFA"), Shader.TileMode.MIRROR
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The padding can use up the whole view, and then there is no dial to draw.
+        if (mDialRect.isEmpty) return
+        val centerX = mDialRect.centerX()
+        val centerY = mDialRect.centerY()
         //画底色
         mPaint.apply {
             color = Color.parseColor("#FFFFFF")
             style = Paint.Style.FILL
         }.let {
-            canvas.drawCircle(measuredWidth / 2f, measuredWidth / 2f, measuredWidth / 2f, mPaint)
+            canvas.drawCircle(centerX, centerY, mDialRect.width() / 2f, mPaint)
         }
         //画圆弧
         mPaint.apply {
@@ -138,7 +188,7 @@
         canvas.drawArc(mProgressRect, -200f, 220f, false, mPaint)
 
         canvas.save()
-        canvas.translate(measuredWidth / 2f, measuredWidth / 2f)
+        canvas.translate(centerX, centerY)
         // Each tick is drawn straight down from the center (90°), so the 72° turn puts the first
         // tick at 162°. Twelve 18° steps then end at 18°, inside the track.
         canvas.rotate(72.0f)
@@ -147,7 +197,7 @@
 
         // This is the distance from the center to the track's inner edge; the ticks run inward
         // from there by mScaleLineHeight.
-        val startY = measuredWidth / 2f - mProgressRect.top - mProgressBarWidth / 2
+        val startY = mProgressRect.width() / 2f - mProgressBarWidth / 2
         val stopY = startY - mScaleLineHeight
         for (i in 1..13) {
             canvas.drawLine(0f, startY, 0f, stopY, mPaint)
